When no database is available, saving a batch of messages silently skips conversations and the caller never finds out, so those messages can be lost. Let the caller learn which messages were not stored so it can retry them. Exceptions should still propagate as today.

saveMessages groups the incoming messages by conversation and makes one insertBatch call per group. When getTableFor gives null, which the comment there reads as no database, the loop breaks and the method ends normally. Because it returns void, a batch that was stored in full and one that was dropped entirely look the same to the caller. No exception is raised on that path either, so nothing prompts a retry.

I want the method to return the messages it did not store, with an empty list meaning that every group was handed to insertBatch. A boolean would be smaller, but the loop can store one group and then find no table for the next. A plain false would then tempt the caller to resend the whole batch, including rows already inserted. A count has the same weakness, since HashMap order does not reveal which groups went in. Throwing on a missing table would change what existing callers experience, whereas a return value can simply be ignored by any call written as a statement.

Take A(1,42), B(1,7) and C(1,42) with no database. Today the first group gets a null table, the loop breaks, and the caller gets nothing back. With the new lines the first group goes into the result and the other follows, so the caller receives all three, as A, C, B or B, A, C depending on map order. With a database present, both groups are inserted and the list is empty. I document that order holds only within a conversation.

Once a group has found no table, the later ones should still be skipped without another lookup, as the break does now. So I check whether the result already holds something before calling getTableFor, which also avoids a blank remote id in a later group starting to throw where it is skipped today. An exception from getTableFor or insertBatch still leaves the method, and then no list is returned. Tests should pin down the empty result on success, all messages returned without a database, the group already inserted being absent when the table goes missing midway, and an empty input giving an empty list.

@@ -374,8 +374,12 @@
      * Groups messages by Session.getSessionID(type, remoteId) so that each conversation gets one
      * insertBatch call. For example, A(1,42), B(1,7) and C(1,42) give two batches, [A, C] and [B].
      * A null list, or a blank remote id in any group, throws out of this method.
-     */
-    public void saveMessages(List<ChatMessage> messages) {
+     *
+     * @return the messages that were not stored because no database was available, so the caller
+     * can retry them; empty when every group was inserted. Input order is kept only within a
+     * conversation.
+     */
+    public List<ChatMessage> saveMessages(List<ChatMessage> messages) {
         Map<String, List<ChatMessage>> map = new HashMap<>();
         for (ChatMessage msg : messages) {
             String fromId = msg.getRemoteId();
@@ -390,22 +394,28 @@
             }
         }
 
+        List<ChatMessage> unsaved = new ArrayList<>();
         // HashMap iteration order is unspecified, so if a group fails, which groups were already
         // inserted is not fixed.
         for (Map.Entry<String, List<ChatMessage>> item : map.entrySet()) {
             List<ChatMessage> childList = item.getValue();
             if (childList != null && childList.size() > 0) {
+                if (!unsaved.isEmpty()) {
+                    // A null table means no database, which is the same for every group, so the
+                    // remaining groups are only reported back.
+                    unsaved.addAll(childList);
+                    continue;
+                }
                 MessageDao table = getTableFor(childList.get(0).getSessionType(),
                         childList.get(0).getRemoteId());
                 if (table != null) {
                     table.insertBatch(childList);
                 } else {
-                    // A null table means no database, which is the same for every group, so the
-                    // remaining groups are skipped.
-                    break;
+                    unsaved.addAll(childList);
                 }
             }
         }
+        return unsaved;
     }
 
     /**
